The player screen's total-time display is checked for only one track length: a 125-second song shown as 2:05. Nothing pins how the screen writes a track under a minute, an exact whole minute, or a track with two-digit minutes. Those are the cases where padding slips most easily, such as a missing leading 0, seconds that are not padded, or minutes that get padded. The auto-play test also never checks that the play and pause controls switch once playback starts. I want the auto-play coverage widened so these cases are pinned down.

Today playsAutoPlayTrackOnceBound registers a 125000 ms duration with no preparation delay for the song's URL through ShadowMediaPlayer.addMediaInfo. It then calls openFromLauncher(1) and reads two text views, asserting "Song" for track_title and "2:05" for time_total. That one example fixes a single point of the formatting: minutes unpadded, seconds padded to two digits, with a colon between them.

One point leaves a lot of formatting code free to be wrong. A formatter that pads minutes to two digits would turn 125 s into "02:05" and fail, so that case is covered. But a formatter that drops the minutes when they are zero, or prints seconds without padding when they are a multiple of ten, would still pass. So would one that clips minutes to a single digit. Each of these shows up only at a different track length, and those lengths are exactly what the present test never feeds in.

The second gap is the controls. showsTitleControlsAndShippedTracks asserts that a fresh screen shows play and hides pause. The auto-play test, whose name says the track plays once bound, never looks at either control. So a screen that starts the player but leaves the play button showing would pass every test in the class.

I want several lengths to go through the same path the existing test uses, without copying the registration, launch and view lookups into each test. So I am pulling those steps into one private helper, autoPlaySongLasting(int durationMs). It registers the given duration with no preparation delay for the song's URL, opens the screen with AutoPlayTrack 1, asserts the title is "Song", and returns the time_total text. Each duration test then becomes a single assertEquals on the returned string. The title check moves into the helper, so every duration case still confirms the right track was picked.

I considered adding a duration parameter to openFromLauncher itself. That method serves every test, including the non-auto-play ones that pass -1, and a duration makes no sense when no track plays. The cache-merge test also builds its own launch intent and does not go through it. Keeping the song-specific setup in a separate helper leaves openFromLauncher's single job as it is.

I also considered a parameterised runner. The class already runs on RobolectricTestRunner, and switching runners for five values would change how every test in the file is run. Separate small test methods with names that say what each case is about are cheaper and read better in a failure report.

The lengths I pick each test a different rule. 5000 ms is 5 s, so under a minute the minutes must still print as a single 0 and the seconds as "05", giving "0:05". 60000 ms is exactly one minute, so the seconds must read "00" rather than being left off, giving "1:00". 754000 ms is 754 s, 12 minutes and 34 seconds, which checks that two-digit minutes pass through unpadded and unclipped, giving "12:34". 3599000 ms is 59 minutes 59 seconds, the longest length before an hour, giving "59:59".

I stop short of an hour on purpose. From the lines here, the only known format is m:ss. Whether the screen would show an hour as "60:00" or "1:00:00" is a design choice that no current assertion implies, and pinning it would be inventing behaviour. For the same reason I avoid durations with a millisecond remainder, such as 125999. The 2:05 example does not tell whether leftover milliseconds round or truncate, and every value I use is a whole number of seconds.

Under the present lines, the only duration ever checked is 125000, and it maps to "2:05". Under the new lines, 125000 still maps to "2:05" in playsAutoPlayTrackOnceBound, asserted through the helper's return value, and the title check for "Song" still runs. In addition, 5000 must map to "0:05" and 754000 to "12:34". A formatter using a two-digit minute field would now fail three cases, not one. A formatter that omits zero minutes, printing "05" for 5000, fails the new under-a-minute case.

For the controls, I keep the new assertions in playsAutoPlayTrackOnceBound rather than in the helper. They mirror the fresh-start check with the values swapped: play GONE, pause VISIBLE. The duration tests then stay about formatting alone. The MediaInfo is registered with a preparation delay of 0, and openFromLauncher lets the host run for up to 10000 before any view is read. So the player should have prepared and started by the time the controls are read, just as the total time is already expected to be shown by then.

Each duration test opens the screen once, through the helper, so the single activity field still holds just one screen per test. The helper's comment says it opens the screen, so nobody calls it twice in a test. ShadowMediaPlayer's registered media info is probably reset between tests by Robolectric's static-state reset. If it were not, the last registration for a URL would still win, because each test registers before it opens the screen. Either way each test sees its own duration. The @Before and @After server handling is untouched, so every new test starts and stops the StandInServer like the others.

The class header lists what the screen tests cover, naming auto-play in passing. Once time formatting across several lengths is part of the coverage, that sentence should say so, and I am updating it to match. The original test's comment described the registration inline. That registration now lives in the helper, so the comment shrinks to the arithmetic that still applies there, 125000 ms being 125 s and shown as 2:05. The helper's own comment takes over the description of the registration and of AutoPlayTrack 1 selecting Song. No other test, helper or import needs to change, since every call the new code makes is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio556024 screen through Robolectric and checks its launch state, track list, share
- * actions, auto-play and cache merge, against a StandInServer on port 8765 serving stubs/media.
+ * actions, auto-play with the total time it shows for tracks of several lengths, and cache merge,
+ * against a StandInServer on port 8765 serving stubs/media.
  * Each test starts the server and an AndroidHost before opening the screen, and stops the server
  * afterwards so no server outlives its test. openFromLauncher builds the activity from the
  * package's launch intent and then lets the host run until idle, so the list and bound services
@@ -103,14 +104,35 @@
 
     @Test
     public void playsAutoPlayTrackOnceBound() {
-        // Registers a duration of 125000 ms with no preparation delay for the song's URL. 125000
-        // ms is 125 s, which the screen shows as 2:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/song.wav"),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
-        // AutoPlayTrack 1 selects Song, the second shipped track.
-        openFromLauncher(1);
-        assertEquals("Song", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("2:05", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        // 125000 ms is 125 s, which the screen shows as 2:05.
+        assertEquals("2:05", autoPlaySongLasting(125000));
+        // Playing swaps the controls shown on a fresh start: pause is offered, play is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void showsZeroMinutesForTrackUnderAMinute() {
+        // 5000 ms is 5 s: the minutes stay as a single 0 and the seconds are padded to two digits.
+        assertEquals("0:05", autoPlaySongLasting(5000));
+    }
+
+    @Test
+    public void padsSecondsOnWholeMinute() {
+        // 60000 ms is exactly 1 min, so the seconds read 00 rather than being left out.
+        assertEquals("1:00", autoPlaySongLasting(60000));
+    }
+
+    @Test
+    public void showsTwoDigitMinutesUnpadded() {
+        // 754000 ms is 754 s, 12 min 34 s; minutes past nine take two digits with no padding.
+        assertEquals("12:34", autoPlaySongLasting(754000));
+    }
+
+    @Test
+    public void showsLongestTrackUnderAnHour() {
+        // 3599000 ms is 59 min 59 s, the last length before an hour; its minutes stay as they are.
+        assertEquals("59:59", autoPlaySongLasting(3599000));
     }
 
     @Test
@@ -170,6 +192,20 @@
     }
 
     /**
+     * Registers the given duration, with no preparation delay, for the song's URL and opens the
+     * screen with AutoPlayTrack 1, which selects Song, the second shipped track. Checks that Song
+     * is the track shown and returns the total time the screen shows for it. It opens the screen,
+     * so a test calls it once.
+     */
+    private String autoPlaySongLasting(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/song.wav"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        openFromLauncher(1);
+        assertEquals("Song", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.time_total)).getText().toString();
+    }
+
+    /**
      * Consumes the next started activity, checks that it is a send intent and returns its text, so
      * each share in a test is read exactly once.
      */
